Today the app always opens on the translator, whatever the situation. If someone is on the history, settings, language picker or subtitles screen and rotates the device, the activity is rebuilt and they are thrown back to the translator. There is also no way for a launching intent, such as a shortcut or another component, to open the app directly on one of the other screens. Keep the shown screen across recreation, and let a launch intent choose the first screen. Text passed by the process-text action must still open the translator, and an invalid screen value must fall back to the translator rather than crash.

The activity keeps the shown screen in one shared integer state, created in onCreate as `new StateValue(0)` and held only in a local variable. Every screen receives that state and sets it to switch screens, and the composition lambda reads `screen.getValue()` to index the screens array. Nothing writes the value anywhere when the activity goes away. So whenever the activity is recreated, for example on rotation, onCreate builds a fresh state of 0 and the user lands on the translator. The start is also hard-wired: the only input that affects the opening is the process-text extra, which feeds the translator its text but never picks a screen.

I want two things from one decision point. When the activity is recreated, the first screen is the one that was shown before. When it is launched fresh, the intent may name a screen through a public extra, using the same indices as the state: 0 translator, 1 history, 2 settings, 3 language picker, 4 subtitles. I put that choice in one helper, startScreen, so the order of precedence is written down in one place instead of being spread through onCreate.

The order matters. A saved value wins, because it reflects where the user actually was. On recreation the process-text intent is still the activity's intent, so `selected` is non-null again, but the user may have moved to the history since then, and sending them back to the translator would be the same bug again. On a fresh launch that carries process-text, the translator comes first no matter what extra is present, because that is where the translation of the selected text shows. Only after that does the new extra count, and with no extra the default of 0 keeps today's behaviour. The process-text branch itself, including the copy of the state and the LoadTask launch, stays exactly as it is.

To save the value, the state has to outlive onCreate's locals, so I turn `screen` into a field and assign it where the local was declared. The lambdas in the composition and the back handler then read and write the field, which is the same object, so nothing changes for them. onSaveInstanceState calls super and puts `(Integer) screen.getValue()` under a private key. I use the same Integer cast the composition lambda already uses, so both places read the value the same way.

Range checking is the main edge case. The array comment already warns that a value outside 0 to 4 throws ArrayIndexOutOfBoundsException. A saved value could only be out of range if the array shrank between saving and restoring, but an intent extra comes from outside the app and can be anything. So both sources go through validScreen, which keeps a value only when it is at least 0 and below a SCREEN_COUNT of 5, and otherwise returns 0. I define SCREEN_COUNT as a constant next to the fields and say in the array comment that it must match the array length. Using `screens.length` would be tidier, but the array is only built after the state it depends on, so a constant is the honest option.

I also use `containsKey` rather than reading the saved bundle with a default. A bundle from some other path that lacks the key then falls through to the normal launch rules, instead of silently meaning translator because getInt defaulted to 0. getIntExtra with a default of 0 is fine for the intent, since a missing extra should mean the translator.

Here are some examples under the present lines. The user opens the history, which sets the state to 1, and rotates; onCreate runs again and the state is 0, so the translator shows. An intent carrying 4 opens the translator, because nothing reads it. Under the new lines, the rotation saves 1 and startScreen returns `validScreen(1)`, which is 1, so the history shows again. An intent with the extra set to 4 opens the subtitles. One with 9 gives `validScreen(9)`, which is 0, so the translator opens rather than crashing on `screens[9]`. A process-text launch that also carries 2 returns 0 from the selected-text branch before the extra is read.

The back handling needs no change. It registers a handler only when the shown screen is not 0, and that handler sets the state to 0. A restored or extra-chosen screen is therefore handled just like one reached by navigation, and back from it returns to the translator. onBackPressed and onDestroy stay as they are. Existing callers that build the activity with a plain or process-text intent and press back get the same results as today, because without a saved bundle or the extra the start value is still 0.

Some comments have to change with this. The class header says the state is chosen by one shared integer but says nothing about how it starts; I extend it with the order of precedence. The comment above the state now points to startScreen and promises a value within 0 to 4. The extra gets a Javadoc that lists the indices and says that out-of-range values open the translator. The extra's name is namespaced under the app's package, as Android extras usually are.

A test should pin down each branch. It should build the activity, set the state to 1 through a screen, recreate it, and check that the history is shown. It should launch with the extra set to 4 and expect the subtitles. It should launch with a value outside the range, such as 9 or -1, and expect the translator and no exception. It should also launch with process-text plus the extra set to 2 and expect the translator with the text passed in.

@@ -2,8 +2,10 @@
  * Starts the app. It builds the view models and the speaker, and when the system's process-text
  * action passes in text, it starts a translation of that text. It then composes one of five
  * screens, chosen by one shared integer state. Every screen gets that state and sets it to switch
- * screens; the value is an index into the screens array, and 0 is the translator. Back presses go
- * to the composer first. The speaker is shut down when the activity is destroyed.
+ * screens; the value is an index into the screens array, and 0 is the translator. The first screen
+ * is the one saved before the activity was recreated, else the translator for process-text, else
+ * the one named by EXTRA_SCREEN, else the translator. Back presses go to the composer first. The
+ * speaker is shut down when the activity is destroyed.
  */
 package com.drarezo.gugugaga;
 
@@ -29,9 +31,20 @@
 
 /** The launcher: creates the app's classes and sets the app's content. */
 public class MainActivity extends Activity {
+    /**
+     * Intent extra holding the index of the screen to open on launch, with the same values as the
+     * screen state: 0 translator, 1 history, 2 settings, 3 language picker, 4 subtitles. Values
+     * outside that range open the translator.
+     */
+    public static final String EXTRA_SCREEN = "com.drarezo.gugugaga.extra.SCREEN";
+    /** The saved-state key under which the shown screen is kept across recreation. */
+    private static final String STATE_SCREEN = "screen";
+    /** The number of screens; it must match the length of the screens array. */
+    private static final int SCREEN_COUNT = 5;
     private Composer composer;
     private Speaker speaker;
     public SettingsViewModel viewModel;
+    private StateValue screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,10 @@
             CoroutineSupport.launch(ViewModelScopes.getViewModelScope(viewModel), null, new LoadTask(viewModel), 3);
         }
         // The screen shown: the translator, the history, the settings, the language picker or the subtitles.
-        StateValue screen = new StateValue(0);
-        // The array order must match the screen values: 0 translator, 1 history, 2 settings, 3
-        // language picker, 4 subtitles. A value outside 0 to 4 would throw
+        // It starts on the screen chosen by startScreen, which is always within 0 to 4.
+        screen = new StateValue(startScreen(savedInstanceState, selected != null));
+        // The array order must match the screen values and SCREEN_COUNT: 0 translator, 1 history, 2
+        // settings, 3 language picker, 4 subtitles. A value outside 0 to 4 would throw
         // ArrayIndexOutOfBoundsException.
         Object[] screens = {new TranslatorScreen(this, viewModel, speaker, selected == null ? null : selected.toString(), screen),
                 new HistoryScreen(viewModel, screen), new SettingsScreen(viewModel, screen), new LanguagePickerScreen(viewModel, screen),
@@ -79,6 +93,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown screen is kept so that a rotation or other recreation reopens it instead of
+        // falling back to the translator.
+        outState.putInt(STATE_SCREEN, (Integer) screen.getValue());
+    }
+
+    @Override
     public void onBackPressed() {
         // The platform's own back runs only when composer.back() reports that nothing took the
         // press.
@@ -91,4 +113,23 @@
         speaker.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Picks the screen to open when the activity is created. A screen saved before recreation wins,
+     * so the user stays where they were; text passed by the process-text action opens the
+     * translator, where its translation shows; otherwise EXTRA_SCREEN names the screen. A missing
+     * or out-of-range value gives the translator.
+     */
+    private int startScreen(Bundle savedInstanceState, boolean hasSelectedText) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            return validScreen(savedInstanceState.getInt(STATE_SCREEN));
+        }
+        if (hasSelectedText) return 0;
+        return validScreen(getIntent().getIntExtra(EXTRA_SCREEN, 0));
+    }
+
+    /** Returns the screen index unchanged when it names one of the screens, else the translator. */
+    private static int validScreen(int value) {
+        return value >= 0 && value < SCREEN_COUNT ? value : 0;
+    }
 }
